The flash-sale screen forgets which session tab the user picked. When the session list refreshes, which happens automatically shortly after a countdown runs out, the rows and timer jump back to the first session even if the second tab is still highlighted. If the list was empty once, the product list stays hidden after sessions come back. Choosing a tab with no session leaves the previous session's clock ticking. The chosen tab should survive refreshes and fall back cleanly to the first tab. The empty view and clock should always match the selected tab.

The screen has two tabs, tva and tvb, that stand for the first and second entry of the session list held in the view model's goods LiveData. The data binding calls killingSecond when the first tab is tapped and beginMinute when the second is tapped. Each of these swaps the tab backgrounds and text colours. Each then either shows the empty view or rebuilds the rows with initGoods and restarts the countdown with initTime for its session.

The goods observer in initData does not know about either method. After initTips it checks seckillBeans.size() > 0 and always builds rows and the timer from seckillBeans.get(0). The comment above it says so: always from the first one. So the only record of the user's choice is the tab styling, and the observer ignores it.

This matters because refreshes are not only triggered by opening the screen. In setTime, the onTick callback watches for the formatted clock to read "00:00:01". It then posts getViewModel().getKill() through the handler 3000 ms later, and the refreshed list goes through the same observer. Take a list of two sessions where the user has tapped tvb and the second session's countdown reaches 00:00:01. Three seconds later the observer rebuilds the rows and the countdown for session 0. tvb stays highlighted, so the screen claims to show the second session while it shows the first.

There is a second gap in the same observer. When the list arrives empty, initTips hides scrollView and shows rlEmpty. When a later refresh brings sessions back, the observer calls initGoods and initTime but never touches the visibility. The freshly built rows sit inside a scroll view that is still GONE, under an empty view that is still VISIBLE. Only tapping a tab restores the visibility, because killingSecond and beginMinute set it in their else branches.

The third inconsistency is with an empty tab. If there is one session and the user taps tvb, beginMinute shows the empty view because the size is below 2, but it leaves couterdown alone. The first session's countdown keeps writing into tvTime above an empty page. The same happens in the observer when a refresh returns an empty list: the old counter is not stopped.

I want the screen to carry its selection as state. A new field, selectedIndex, holds 0 for tva and 1 for tvb and starts at 0. The two tap handlers stay public with the same names, because the binding calls view.killingSecond() and view.beginMinute(). Their bodies shrink to selectSession(0) and selectSession(1). selectSession records the index, applies the tab styling, and hands the current list and the index to a new showSession. The four styling calls become conditionals on whether the index is 0. The resources stay exactly those the two methods use today: shap_jiesuan and the white colour for the active tab, white and R.color.t for the other.

showSession is the single place that decides between the empty view and a session. It treats a null list or one with size <= index as empty. For index 0 that equals the old size < 1 test, and for index 1 it equals size < 2, so tapping behaves as before wherever a session exists. In the empty case it now also stops the running counter and sets tvTime to "00:00:00", so no other session's clock is left ticking. The string follows the same hours:minutes:seconds shape that onTick compares against. In the other case it sets rlEmpty GONE and scrollView VISIBLE before calling initGoods and initTime for seckillBeans.get(index).

The observer then calls showSession with the list it was handed and selectedIndex. It does not read goods.getValue() again, though LiveData has set that value by the time the observer runs anyway. One case needs a decision: the user had tvb selected and a refresh returns only one session. I could show the empty view for tvb, which is what a tap on tvb does today with one session. But a refresh that makes the current selection disappear is better handled by falling back to the first session and re-highlighting tva. Otherwise the user looks at an empty page right after the session they were watching ended. So when the list is non-empty and selectedIndex >= size, the observer calls selectSession(0), which resets the index and the styling. An explicit tap on tvb with one session still shows the empty view, as now. When the list is empty, no fallback applies, and showSession shows the empty view whatever the index.

On first load selectedIndex is 0, and the observer goes through showSession without touching tab styling. So the initial look of the tabs stays whatever the layout gives. The only visible difference on first load with sessions is that scrollView is now explicitly made visible and rlEmpty gone, which is probably what the layout does already.

Stopping the counter is now needed in three places: before a new counter in setTime, in onDestroy, and in the empty branch of showSession. I am pulling the existing pattern, onFinish followed by nulling the field, into a private stopCountdown and using it in all three. The class header promises that setTime replaces the counter and onDestroy clears it, and both still hold. The comment that sat in setTime moves onto the helper, since it describes the helper now. I keep calling onFinish rather than anything else because that is how the file already disposes of a CouterdownTwo. Whether onFinish actually cancels the underlying timer depends on that class and is probably so. onDestroy still removes all handler callbacks afterwards.

One consequence of stopping the counter on an empty tab is that its onTick can no longer schedule the refetch at "00:00:01". A refetch already posted stays in the handler and still runs. I think this is right: that refetch exists to refresh the session on display, and an empty tab displays none. The next tap on tva starts a fresh counter through initTime.

Here are two examples under the old and new code. First, a two-session list, tvb tapped, and an automatic refresh that again returns two sessions. Today the rows and countdown come from session 0 while tvb stays highlighted. With the change, selectedIndex is 1, size is 2, and showSession rebuilds session 1 and its countdown. Second, the list goes from two sessions to empty and back to one, with tvb selected. Today the empty refresh leaves the old clock running, and the later refresh builds session 0's rows inside a hidden scrollView. With the change, the empty refresh stops the clock and shows "00:00:00" with the empty view. The one-session refresh hits the fallback: tva is highlighted, selectedIndex becomes 0, and session 0's rows appear in a visible scrollView.

A test should pin down these behaviours. Tapping tvb and then posting a new two-element list to goods must keep the second session's rows. Posting a one-element list while tvb is selected must move the highlight to tva and show the first session. Posting an empty list followed by a non-empty one must leave scrollView VISIBLE and rlEmpty GONE. Tapping tvb with a single session must leave couterdown null. initTips is untouched, so the tab labels for zero, one and two or more sessions stay as they are.

@@ -41,6 +41,11 @@
      */
     CouterdownTwo couterdown;
     private Handler handler;
+    /**
+     * Index of the session whose tab is highlighted: 0 for tva, 1 for tvb. Refreshes of the
+     * session list rebuild this session instead of always going back to the first one.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected int onCreate() {
@@ -74,12 +79,14 @@
         getViewModel().goods.observe(this, new Observer<List<SeckillBean>>() {
             @Override
             public void onChanged(List<SeckillBean> seckillBeans) {
-                // initTips runs even for an empty list so the empty view appears, but rows and the
-                // countdown are built only when a session exists, always from the first one.
+                // initTips runs even for an empty list so the empty view appears. Rows and the
+                // countdown are rebuilt for the selected session; when a refresh leaves that
+                // session out but others remain, the first one takes over and tva is highlighted.
                 initTips(seckillBeans);
-                if (seckillBeans.size() > 0) {
-                    initGoods(seckillBeans.get(0));
-                    initTime(seckillBeans.get(0));
+                if (seckillBeans.size() > 0 && selectedIndex >= seckillBeans.size()) {
+                    selectSession(0);
+                } else {
+                    showSession(seckillBeans, selectedIndex);
                 }
             }
         });
@@ -141,12 +148,7 @@
      */
     private void setTime(int i, SeckillBean bean) {
         //销毁，开启秒杀判断
-        if (couterdown != null) {
-            // Calls onFinish on the old counter and drops the reference, so this field never
-            // points at two counters.
-            couterdown.onFinish();
-            couterdown = null;
-        }
+        stopCountdown();
         // Bean times and getSystemTime are both in seconds, so the gap is scaled to milliseconds
         // for a counter ticking every 1000 ms: end 1090 and now 1000 give 90, then 90000 ms, about
         // ninety ticks.
@@ -198,6 +200,17 @@
      */
     public long getSystemTime() {
         return new Date(System.currentTimeMillis() / 1000).getTime();
+    }
+
+    /**
+     * Calls onFinish on the running counter, if any, and drops the reference, so this field
+     * never points at two counters.
+     */
+    private void stopCountdown() {
+        if (couterdown != null) {
+            couterdown.onFinish();
+            couterdown = null;
+        }
     }
 
     /**
@@ -267,10 +280,7 @@
     protected void onDestroy() {
         // Removing every pending handler post keeps a scheduled getKill from running after the
         // screen is gone.
-        if (couterdown != null) {
-            couterdown.onFinish();
-            couterdown = null;
-        }
+        stopCountdown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -314,44 +324,52 @@
     }
 
     /**
-     * Highlights tva by swapping backgrounds and text colours, then shows the first session, or
-     * the empty view when the list is null or empty.
+     * Selects tva and shows the first session, or the empty view when the list is null or empty.
      */
     public void killingSecond() {
         //第一个
-        dataBinding.tva.setBackgroundResource(R.drawable.shap_jiesuan);
-        dataBinding.tvb.setBackgroundResource(com.just.agentweb.R.color.white);
-        dataBinding.tva.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-        dataBinding.tvb.setTextColor(getResources().getColor(R.color.t));
-        if (getViewModel().goods.getValue() == null || getViewModel().goods.getValue().size() < 1) {
+        selectSession(0);
+    }
+
+    /**
+     * Same as killingSecond but for tvb, so it needs at least two sessions and shows the second
+     * one.
+     */
+    public void beginMinute() {
+        //第二个
+        selectSession(1);
+    }
+
+    /**
+     * Remembers the chosen session, highlights its tab by swapping backgrounds and text colours,
+     * then shows it from the current list.
+     */
+    private void selectSession(int index) {
+        selectedIndex = index;
+        boolean first = index == 0;
+        dataBinding.tva.setBackgroundResource(first ? R.drawable.shap_jiesuan : com.just.agentweb.R.color.white);
+        dataBinding.tvb.setBackgroundResource(first ? com.just.agentweb.R.color.white : R.drawable.shap_jiesuan);
+        dataBinding.tva.setTextColor(getResources().getColor(first ? com.just.agentweb.R.color.white : R.color.t));
+        dataBinding.tvb.setTextColor(getResources().getColor(first ? R.color.t : com.just.agentweb.R.color.white));
+        showSession(getViewModel().goods.getValue(), index);
+    }
+
+    /**
+     * Shows the session at index with its rows and countdown. When the list is null or too short,
+     * the empty view is shown and the running countdown is stopped, so no other session's clock
+     * keeps ticking above it.
+     */
+    private void showSession(List<SeckillBean> seckillBeans, int index) {
+        if (seckillBeans == null || seckillBeans.size() <= index) {
+            stopCountdown();
+            dataBinding.tvTime.setTime("00:00:00");
             dataBinding.rlEmpty.setVisibility(View.VISIBLE);
             dataBinding.scrollView.setVisibility(View.GONE);
         } else {
             dataBinding.rlEmpty.setVisibility(View.GONE);
             dataBinding.scrollView.setVisibility(View.VISIBLE);
-            initGoods(getViewModel().goods.getValue().get(0));
-            initTime(getViewModel().goods.getValue().get(0));
-        }
-    }
-
-    /**
-     * Same as killingSecond but for tvb, so it needs at least two sessions and shows the second
-     * one.
-     */
-    public void beginMinute() {
-        //第二个
-        dataBinding.tva.setBackgroundResource(com.just.agentweb.R.color.white);
-        dataBinding.tvb.setBackgroundResource(R.drawable.shap_jiesuan);
-        dataBinding.tva.setTextColor(getResources().getColor(R.color.t));
-        dataBinding.tvb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-        if (getViewModel().goods.getValue() == null || getViewModel().goods.getValue().size() < 2) {
-            dataBinding.rlEmpty.setVisibility(View.VISIBLE);
-            dataBinding.scrollView.setVisibility(View.GONE);
-        } else {
-            dataBinding.rlEmpty.setVisibility(View.GONE);
-            dataBinding.scrollView.setVisibility(View.VISIBLE);
-            initGoods(getViewModel().goods.getValue().get(1));
-            initTime(getViewModel().goods.getValue().get(1));
+            initGoods(seckillBeans.get(index));
+            initTime(seckillBeans.get(index));
         }
     }
 
